When the transaction list request or the report request fails to reach the server, the screen just closes the progress dialog and shows nothing. The user can't tell whether there are no transactions or the call failed. Failures should be reported on screen and logged with their cause.

Both network callbacks in this fragment have an onFailure branch that calls progressDialog.dismiss(), prints a fixed, misspelled line to standard output ("resuult negarive" for the list, "resuult negative" for the report), and then calls t.getCause() and t.getStackTrace(). Those last two calls only return values that are thrown away. The throwable's message and stack never reach logcat, and the user gets no feedback. On a dropped connection the list keeps whatever rows it had, the totals in the parent NewTrans keep their old values, and the spinner just vanishes. That looks the same as a successful query that matched nothing.

I want each failure to do two things. It should log the throwable through Log.e, which the fragment already uses, together with what was being requested: the page number for the list, and the date range for the report. It should also show a short Toast saying what failed, in the same style as the existing "Something went wrong" toasts in the onResponse branches. I am keeping the messages specific to the operation ("Could not load transactions…" and "Could not generate the report…") so a user who tapped OK in the status dialog can tell which of the two parallel requests failed. I am not touching the non-200 or null-body branches, since they already behave in their own way.

The onResponse handlers already guard against a detached fragment with getActivity() == null. A failure can arrive after the user has left the screen just as easily, so the toast is shown only when getActivity() is non-null, while the dialog is still dismissed unconditionally as it is today. The logged values have to be effectively final to be used inside the anonymous callbacks. In loadMoreData that is the pageNo parameter, which is never reassigned inside the method. In pdf it is the local daterange, which is also never reassigned. A test should pin down that a failed call dismisses the dialog, logs with the throwable attached, and shows no toast once the fragment is detached.

For example, with no network and page 3 being fetched by the scroll listener, the code today dismisses the progress dialog, prints "resuult negarive" to stdout and does nothing else. With the change, logcat gets "Transaction list request failed for page 3" plus the stack trace, and the user sees the load-failure toast. A failed report request for 03/01/2024-03/09/2024 logs that range and shows the report toast.

@@ -528,9 +528,12 @@
             @Override
             public void onFailure(Call<MerchantTransactionResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                System.out.println("resuult negarive");
-                t.getCause();
-                t.getStackTrace();
+                // Without feedback a failed call looks like an empty result, so the cause is
+                // logged and the user is told the list could not be loaded.
+                Log.e("TransactionReport", "Transaction list request failed for page " + pageNo, t);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load transactions, please check your connection and try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -680,9 +683,12 @@
             @Override
             public void onFailure(Call<TranGenerateResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                System.out.println("resuult negative");
-                t.getCause();
-                t.getStackTrace();
+                // The report is requested in the background, so a failure is logged with its
+                // range and shown to the user instead of ending silently.
+                Log.e("TransactionReport", "Report request failed for range " + daterange, t);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not generate the report, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
